When a session is built at sign-up, the consent change is stamped with the moment the build applies it, not the moment the user answered. A marketing consent passed without onboarding answers is silently dropped. Callers should be able to say when the consents were given and have them recorded at that time, with or without onboarding answers. Existing callers must see no difference.

The consent handling in `build` sits inside the `obData != null` branch. After `startFirstAttempt(obData)`, it calls `model.editor.changedConsents(Instant.now(), marketingAccepted)`. This has two consequences. The stamp is the time at which the session build reaches that line, which comes after the model has been created, although the user answered before `build` was even called. Also, `marketingAccepted` has no effect when `obData` is null, and nothing tells the caller that the value was ignored. A consent date should describe the user's action, so the caller, who knows when that action happened, needs a way to pass it in.

I will give `build` an optional `consentsAt: Instant?`, placed last and defaulting to null. Callers today pass the profile and app, sometimes the answers as a third positional argument, and a sign-up test passes `marketingAccepted` by name, so a trailing default keeps all of those calls compiling. I considered a default of `Instant.now()`, but it would be evaluated on entry to `build` and would move the stamp for existing callers. It would also hide whether the caller supplied a time at all, and I need that distinction for the case without answers.

Simply recording consents whenever `marketingAccepted` is true would be another way to stop dropping them. However, it would change what an existing call without answers does, and it could never record a refusal. An explicit time is a clearer signal: if it is set, the user was asked, and either answer is worth recording. The consequence is that a caller who sets `consentsAt` and leaves `marketingAccepted` at false records a refusal, so the KDoc has to say so. It also has to stop implying that the consent always comes from the onboarding.

Take a user who accepts at 10:00:00, with the build reaching the consent step at 10:00:12. With answers present, the present code stamps 10:00:12. With `consentsAt` set to 10:00:00, the new code passes 10:00:00 to `changedConsents`, and without that argument it still passes 10:00:12. Now take `obData` null and `marketingAccepted` true: the present code makes no `changedConsents` call. The new code still makes none when `consentsAt` is null, but calls it with the given time and true when `consentsAt` is set.

The order matters too. The first attempt must still start before the consents are applied, and the fallback `Instant.now()` must still be read after it, so I choose the stamp between the two steps. I do not check that `consentsAt` lies in the past, because the caller owns that value. Tests should pin down four cases: answers with an explicit time, answers without one, an explicit time without answers for both an acceptance and a refusal, and neither, where the stored consents stay untouched. How the editor treats a stamp older than a consent it already holds still has to be checked.

@@ -43,8 +43,19 @@
     /**
      * On sign-up from the KView onboarding, [obData] holds its answers, which start the user's
      * first attempt, and [marketingAccepted] the marketing consent given there.
+     *
+     * [consentsAt] is the moment the user answered the consent question, in the onboarding or
+     * elsewhere. When it is set, the consents are stamped with it and recorded even without
+     * [obData]; a [marketingAccepted] left at false is then recorded as a refusal. When it is null,
+     * the consents are recorded only along with [obData], stamped with the time they are applied.
      */
-    suspend fun build(profile: FirProfile, app: KwitApp, obData: OnboardingFlow.OBData? = null, marketingAccepted: Boolean = false): AppUserModel {
+    suspend fun build(
+        profile: FirProfile,
+        app: KwitApp,
+        obData: OnboardingFlow.OBData? = null,
+        marketingAccepted: Boolean = false,
+        consentsAt: Instant? = null
+    ): AppUserModel {
         val id = profile.id
         // The whole build runs inside timed, so its total duration is logged even when a step
         // throws. The yield calls between steps let a cancelled caller stop the build early and
@@ -101,10 +112,20 @@
                 AppUserModel(profile, user, diary, app, db, medipro, leadId, isNewUser = userNode == null)
             }
             // Onboarding answers go through the model's editor, so they can only be applied after
-            // the model exists. The consent change is stamped with the current time.
+            // the model exists.
             if (obData != null) {
                 model.editor.startFirstAttempt(obData)
-                model.editor.changedConsents(Instant.now(), marketingAccepted)
+            }
+            // The consent change is stamped with the time given by the caller, or else with the
+            // current time if there are onboarding answers. Otherwise the user was not asked, and
+            // the stored consents are left alone.
+            val consentsStamp = when {
+                consentsAt != null -> consentsAt
+                obData != null -> Instant.now()
+                else -> null
+            }
+            if (consentsStamp != null) {
+                model.editor.changedConsents(consentsStamp, marketingAccepted)
             }
             logger.debug { "[#SESSIONBUILD #SURVEY] Starting to load the in-app survey" }
             // While capturing screenshots, currentRobotLocale must be set, or the non-null
